The rocking of a sign-in milestone icon does not follow the milestone's state. An icon that has started rocking keeps doing so after a refresh reports the milestone as passed or no longer current, so it can be dimmed, locked and still moving. The current milestone's icon also stops rocking for good once the anchor leaves the window and returns, and each refresh makes it jump back to the start of its swing. Rocking should mark exactly the current milestone, survive leaving and returning, and run on smoothly through refreshes. Angle, speed, dimming and locking stay as they are.

The motion of the icon is meant to say one thing: this is the milestone the user is on now. updateIcon receives that fact as its ongoing argument, but acts on it only in one direction. When ongoing is true it builds a RotateAnimation from -15 to 15 degrees and starts it on iconView. When ongoing is false it does nothing about motion at all, so whatever ran before simply goes on running.

That matters because the animation never ends by itself. Its repeat count is Animation.INFINITE with a reversing repeat mode, so only replacing it, clearing it or taking the view out of the window stops it. The method comment promises that a milestone which is not current has no animation, or is dimmed and not clickable, and the present lines keep that promise only for a view that has never been ongoing.

The caller makes the transition easy to reach. SignProgressBar updates the seven-day anchor with signCountDay >= 14 as the lock and signCountDay >= 7 && signCountDay < 14 as the ongoing flag. With a count of 13 the call is updateIcon(false, true): alpha 1, clickable, rocking. If the same view is then refreshed with a count of 14, the call is updateIcon(true, false): alpha drops to 0.4 and clicks are off, yet the icon still swings. Under the new lines the second call sets rocking to false and syncRocking clears the animation, so the icon comes to rest upright as well as dimmed. A count that falls back below 7 gives updateIcon(false, false) and has the same fault today, only at full alpha.

The second problem comes from the platform. A View drops its current animation when it is detached from its window, and nothing restores it on attachment. If the progress bar sits in something that detaches and reattaches its content, the current milestone comes back motionless and stays so until somebody happens to call updateIcon again. Whether the hosting screen does this today still has to be checked, but the anchor has all the knowledge it needs to look right either way.

The third is smaller and has the same root. Every call with ongoing set creates a fresh animation and starts it, so a refresh that changes nothing, say a count going from 9 to 10, snaps the icon back to -15 degrees in the middle of a swing. The code has no memory of what is already running, so it cannot tell a new state from a repeated one.

I therefore want the anchor to remember whether it should rock, and to have one place that brings the icon in line with that. The rocking field holds the last ongoing value, and syncRocking compares it with what iconView is doing: clear when it should be still, start when it should move and does not, and otherwise leave it alone. Both updateIcon and onAttachedToWindow go through it, so the two paths cannot drift apart.

The shortest fix would be an else branch that calls clearAnimation. It cures the passed milestone but neither the lost motion after reattachment nor the restart on refresh. Asking the progress bar to refresh its anchors on attachment would be another way, but it spreads knowledge of this animation to a class that only deals in day counts. Keeping it here leaves the signature of updateIcon and its callers untouched.

To recognise a running swing I keep a single rockAnimation per anchor and compare it by identity with iconView.getAnimation(). Reusing the object is safe because startAnimation resets it and marks it to start on the next frame. It must not be shared between anchors, though, since an Animation carries its own start time and a pivot worked out from the view's size; hence an instance field, built in the constructor by createRockAnimation. The angles, the 500 ms swing, the centred pivot and the repeat settings carry over with the same values.

The order of events around attachment deserves a look. If updateIcon runs before the anchor is in a window, the animation is already set on the icon, and onAttachedToWindow finds it there and does not restart it. If the anchor was detached in between, getAnimation() returns null, which differs from rockAnimation, and the swing starts again from the beginning. If updateIcon has never been called, rocking is false and clearing an icon without an animation has no effect. I see no need for a detach hook, because the framework already lets go of the animation at that point.

One combination needs no special handling: a call with both iconLock and ongoing true dims, locks and rocks the icon today, and continues to do so. The conditions SignProgressBar uses for the seven-day anchor never produce it, and I do not want to decide here which flag should win. Locking and alpha stay independent of motion, as the separate setAlpha and setClickable calls already have it.

A test can observe all of this through the public iconView. After updateIcon(false, true) its getAnimation() should be non-null, and after a following updateIcon(true, false) or updateIcon(false, false) it should be null. Two ongoing calls in a row should return the same animation instance, which pins the undisturbed swing. Finally, an ongoing anchor that is removed from its parent and added again should have an animation once more, while one that was made still before removal should come back without any.

@@ -1,7 +1,8 @@
 /*
  * One milestone on the sign-in progress bar: an icon, a dot and a label inflated from
  * view_sign_progress_anchor. SignProgressBar sets the label, selects the dot and calls updateIcon,
- * which dims and locks a passed milestone and rocks the current one. Tapping an unlocked icon,
+ * which dims and locks a passed milestone and rocks the current one for as long as it is current,
+ * also after the anchor has left its window and come back. Tapping an unlocked icon,
  * outside a 400 ms repeat window, opens a reused SignGiftDialog with two fixed gifts.
  */
 package com.beldevio.bdwapp.ui.view;
@@ -31,11 +32,19 @@
 
 public class SignProgressbarAnchorView extends LinearLayout implements PreventFastClickListener {
 
+    private static final float ROCK_DEGREES = 15f;
+    private static final long ROCK_SWING_MS = 500;
+
     public ImageView iconView;
     public View dotView;
     public TextView labelView;
 
     public SignGiftDialog giftDialog;
+
+    // One instance per anchor, so that a swing already running on iconView can be recognised.
+    private final Animation rockAnimation;
+    // Whether the last updateIcon call reported this milestone as the ongoing one.
+    private boolean rocking;
 
     public SignProgressbarAnchorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +53,22 @@
         iconView = findViewById(R.id.anchor_icon);
         dotView = findViewById(R.id.anchor_center);
         labelView = findViewById(R.id.anchor_label);
+
+        rockAnimation = createRockAnimation();
     }
 
     public void setAnchorDotStatus(boolean has) {
         dotView.setSelected(has);
+    }
+
+    /**
+     * A view loses its running animation when it is detached from the window, so an ongoing
+     * milestone has to start rocking again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncRocking();
     }
 
     public void setAnchorLabel(String label) {
@@ -57,8 +78,9 @@
     /**
      * Three cases come from SignProgressBar: a passed milestone is dimmed to 40% alpha and not
      * clickable; the ongoing one is full alpha, clickable and rocks from -15 to 15 degrees around
-     * its center every 500 ms, reversing forever; one not yet reached is full alpha and clickable
-     * with no animation.
+     * its center every 500 ms, reversing until a later call reports it as no longer ongoing; one
+     * not yet reached is full alpha and clickable with no animation. A repeated call for the
+     * ongoing milestone does not disturb the swing that is already running.
      */
     public void updateIcon(boolean iconLock, boolean ongoing) {
         iconView.setAlpha(iconLock ? 0.4f : 1);
@@ -66,14 +88,19 @@
         // After the listener, which would make the icon clickable again.
         iconView.setClickable(!iconLock);
 
-        if (ongoing) {
-            Animation rotateAnimation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.REVERSE);
+        rocking = ongoing;
+        syncRocking();
+    }
 
-            iconView.startAnimation(rotateAnimation);
+    /**
+     * Brings the icon's motion in line with the rocking field: stops it when the milestone is not
+     * ongoing, starts it when it is and the icon is not rocking yet.
+     */
+    private void syncRocking() {
+        if (!rocking) {
+            iconView.clearAnimation();
+        } else if (iconView.getAnimation() != rockAnimation) {
+            iconView.startAnimation(rockAnimation);
         }
     }
 
@@ -108,4 +135,14 @@
         AppCompatActivity activity = (AppCompatActivity) getContext();
         giftDialog.show(activity.getSupportFragmentManager(), SignProgressbarAnchorView.this.getClass().getSimpleName());
     }
+
+    /** An endless swing to both sides around the icon's center. */
+    private static Animation createRockAnimation() {
+        Animation animation = new RotateAnimation(-ROCK_DEGREES, ROCK_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROCK_SWING_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
